The server journey stores a single vehicle and only checks that the list screen holds one row. A screen that always presents one row, such as a placeholder, would satisfy that just as well. The journey should also show that the list grows with what has been stored, so that a passing run really proves vehicles are read back from the server.

The end of the journey posts one vehicle through postAddCar, builds a CarManagerActivity and asserts that the adapter behind recycler_view has an item count of 1. The comment there reads that number as proof that the posted car came back. The number is weaker than the claim: 1 is also what an adapter with a fixed placeholder row gives, or a screen that only ever keeps the latest record. Nothing in the closing steps separates those cases from a list that follows the server.

The cheapest way to separate them is a second data point. I keep the first post and its expected count of 1, then post a second vehicle with a different carNumber and build another screen, which has to count 2. A constant single row then fails on the second assertion, and so does a store or a screen that replaces the earlier vehicle instead of adding to it. Taking the number 粤A12345 first, the present code gets 1 and stops. With the new steps the same post still has to give 1, and 粤B67890 after it has to give 2.

I considered reading the plate number out of the row instead. That ties the journey to the row layout and to how the screen formats its text, which is more than an end-to-end check should know. Counting an empty list before the first post is another candidate, but it rests on how the screen sets up its adapter when there is nothing to show, and that would have to be checked first. Growing from one to two uses only calls the journey already makes.

Posting and counting now happen twice, so each moves into a small private helper: addCar takes the car number and keeps the rest of the request body as it is, and listedCars builds a fresh screen and returns its item count. The screen has to be built anew for the second count, because the list loads during setup, and I don't want to depend on whether an open screen refreshes itself. The note about the immediate schedulers belongs with listedCars, since it explains why the adapter can be read straight after setup. The opening comment describes the journey as ending with exactly one car, so it has to mention the second vehicle, and also that the later steps lean on what the server holds and not only on the preferences.

Two points rest on code outside these lines. The server probably appends each posted vehicle, and two rows should fit comfortably in whatever the screen loads at first. The plates differ so that a uniqueness rule on carNumber would not get in the way, while the shared driver name is probably harmless. What the test pins down is the pair of counts, 1 and then 2, in that order; either one alone leaves the gap open.

@@ -3,8 +3,9 @@
  * the HttpManager singleton as the shared state. UpdateUrlUtil resolves the seeded company code
  * into the app's tenant and addresses. A blocking login then yields a token, which is stored and
  * taken up through update(). A vehicle is posted through the car business, and a
- * CarManagerActivity built afterwards must list exactly that one car. Each step relies on what the
- * step before it wrote into the preferences.
+ * CarManagerActivity built afterwards must list exactly that one car. A second vehicle follows, and
+ * a freshly built screen must then list two. Each step relies on what the steps before it left in
+ * the preferences or on the server.
  */
 package com.lc.fywl;
 
@@ -96,14 +97,28 @@
         prefs.setToken(login.getResult().getToken());
         HttpManager.getINSTANCE().update();
 
+        addCar("粤A12345");
+        assertEquals(1, listedCars());
+
+        // A single row could also be a placeholder or just the latest record. Only a list that
+        // follows the server grows to two here.
+        addCar("粤B67890");
+        assertEquals(2, listedCars());
+    }
+
+    /** Posts a vehicle with the given number and waits for the answer. */
+    private static void addCar(String carNumber) {
         HttpManager.getINSTANCE().getCarManagerBusiness()
-                .postAddCar("{\"carNumber\":\"粤A12345\",\"carType\":\"自有车辆\",\"driverName\":\"王五\"}")
+                .postAddCar("{\"carNumber\":\"" + carNumber + "\",\"carType\":\"自有车辆\",\"driverName\":\"王五\"}")
                 .toBlocking().first();
+    }
 
+    /** Opens a new vehicle list screen and returns the number of rows it holds. */
+    private static int listedCars() {
         // The list loads while setup runs. With io and the main thread both immediate, the adapter
-        // is already filled, so a count of one shows the posted car came back.
+        // is already filled when setup returns.
         CarManagerActivity list = Robolectric.buildActivity(CarManagerActivity.class).setup().get();
         RecyclerView cars = list.findViewById(R.id.recycler_view);
-        assertEquals(1, cars.getAdapter().getItemCount());
+        return cars.getAdapter().getItemCount();
     }
 }
